The acquiring and forwarding institution codes are kept left-padded with '0' to eleven characters, and reading one always returns all eleven. A code written as "1234" comes back as "00000001234", so anyone who wants to compare it with the plain code, or show it, has to strip the zeros themselves. A slice of nothing but zeros, which is what a missing code turns into, also looks like a real code. Please make it possible to read each code without its padding, with a missing code clearly recognisable. The existing reads and the 42-byte layout must stay as they are.

Both institution codes sit in fixed eleven-byte slices, bytes 20 to 30 and bytes 31 to 41, and the layout comment on data says each is left-padded with '0'. The present reads hand the slice back whole: new String(data, 0, 20, 11) for the acquirer and new String(data, 0, 31, 11) for the forwarder. That is right for anyone who wants the wire form, but it does not return what was written. The put comments say that "1234" ends up in the last four bytes behind seven zeros, so writing and reading are not symmetrical from the caller's side.

The missing code is the more awkward half. The comment on the acquiring put says that null gives eleven zeros, and the forwarding put follows the same scheme. On the way back that becomes "00000000000", a perfectly ordinary string. A caller has to know this class's fill convention to see that it means nothing was supplied. That knowledge belongs next to the buffer, not in each place that reads it.

I could make the existing getters strip the zeros, but that would change what they return to callers who may rely on eleven characters, for instance to copy the value into another fixed-width field. So I leave them alone and put a second read beside each one: getAcquiringInstIdCodeUnpadded and getForwardingInstIdCodeUnpadded. The names keep the existing stem, so the relation to the padded reads is obvious. Both delegate to one private method, getUnpadded, which takes an offset and a length, because the two slices differ only in where they start.

For a slice that is all zeros I return null, not an empty string. The put side already takes null to mean no code and writes eleven zeros for it, so null is the value that closes the loop: passing the unpadded result back into the matching put should reproduce the same eleven bytes, whether or not a code was present. An empty string would introduce a second way of saying the same thing, and it would be easy to print or compare by accident.

With "1234" as the acquiring code, bytes 20 to 26 hold '0' and bytes 27 to 30 hold the digits. The present read gives "00000001234". The new one starts at 20, steps over the fill, stops at 27 with end at 31, and decodes four bytes, giving "1234". With null written instead, the present read gives "00000000000"; the new one runs start up to 31, finds it equal to end, and returns null. The bound is tested before the byte is read, so the forwarding slice, whose end is 42, never leads to a read past the end of the buffer.

There is one real limit, and I want it stated in the comments. Padding and a code's own leading zeros are the same byte, so "0123" reads back as "123", and a code made only of zeros reads back as null. The buffer keeps no record of the original length, so nothing at read time can tell these apart. Zeros after the first other character are untouched: "120340" comes back intact. Anyone who cares about the leading ones still has the padded read.

The scan only looks at data and never writes to it, so the layout and the bytes that go out stay the same. I also add a line to the layout comment saying that an all-zero institution code stands for no code given, since the new reads now give that convention a meaning in code. The forwarding put's comment speaks of the same scheme without saying whose, and with another method in front of it that gets vague, so I have it name putAcquiringInstIdCode.

A test should pin down both slices separately, because a wrong offset in one would not show in the other. For each I would check a short code, a full eleven-character code with no fill, a code with inner and trailing zeros, and a null that comes back as null. It should also check that the padded reads still return eleven characters, and that writing an unpadded result back leaves the slice unchanged. A case for "0123" giving "123" is worth having too, so that the limit is recorded as deliberate.

@@ -19,6 +19,7 @@
 						// [10-19] -- Original Transmission Date and Time, N-10
 						// [20-30] -- Original Acquiring Institution ID Code, 11, left-padded with '0'
 						// [31-41] -- Original Forwarding Institution ID Code, 11, left-padded with '0'
+						// An institution code of all '0' stands for no code given.
 	
 	private OriginalDataElements() {
 	}
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Gives the acquiring code without its '0' fill, or null if the slice is all '0'. Zeros that
+	 * led the code itself cannot be told from the fill and are dropped too. Passing the result to
+	 * putAcquiringInstIdCode writes the same eleven bytes again.
+	 */
+	public final String getAcquiringInstIdCodeUnpadded() {
+		return getUnpadded(20, 11);
+	}
+
+	/**
 	 * Right-aligns the code in bytes 20 to 30 and fills the rest with '0' (0x30); null gives
 	 * eleven zeros. For "1234", len is 4, so bytes 20 to 26 become '0' and the code lands in 27 to
 	 * 30. Only the first 11 chars of a longer string are kept.
@@ -102,7 +112,16 @@
 	}
 
 	/**
-	 * Uses the same scheme for bytes 31 to 41: "1234" leaves 31 to 37 as '0' and fills 38 to 41.
+	 * Gives the forwarding code without its '0' fill, or null if the slice is all '0'. The same
+	 * limit on leading zeros applies as for getAcquiringInstIdCodeUnpadded.
+	 */
+	public final String getForwardingInstIdCodeUnpadded() {
+		return getUnpadded(31, 11);
+	}
+
+	/**
+	 * Uses the same scheme as putAcquiringInstIdCode for bytes 31 to 41: "1234" leaves 31 to 37 as
+	 * '0' and fills 38 to 41.
 	 */
 	public final void putForwardingInstIdCode(String str) throws XFieldUnableToPutSubfield {
 		if (str == null) {
@@ -165,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the slice of len bytes at offset from its first byte other than '0' (0x30) onwards.
+	 * Gives null if there is no such byte. The buffer is only read.
+	 */
+	private final String getUnpadded(int offset, int len) {
+		int start = offset;
+		int end = offset + len;
+		while (start < end && data[start] == 0x30) {
+			start++;
+		}
+		if (start == end) {
+			return null;
+		}
+		return new String(data, 0, start, end - start);
+	}
+
 	final byte[] getData() {
 		return data;
 	}
